When a year is typed with two digits, the date picker always treats 00 to 29 as 2000 to 2029 and 30 to 99 as 1930 to 1999. Forms that need future dates, such as expiry or due dates, cannot use this shorthand beyond 2029. Screens should be able to choose where that century cut-off falls, through setTwoDigitYearPivot, while today's behaviour stays the default.

In trataTextDate the year segment is left-padded to four digits and parsed as an int. Anything from 1700 up stays as typed. Values from 100 to 1699 get the day forced to "32", so the parse fails and the text is restored. Only 0 to 99 are treated as two-digit years, and the split between centuries is the literal 30 in `if(ano < 30)`. Take "15/06/45" with the caret in ANO: the year pads to "0045", ano is 45, 45 is not below 30, and the text becomes "15/06/1945". A screen that takes expiry dates has no way to make that 2045. The only choice is to type all four digits, which defeats the shorthand.

I want the cut-off to be an instance setting with a getter and a setter next to setDateTimeFormatter, defaulting to 30. With the default, every existing screen behaves exactly as now: "15/06/29" still gives 2029 and "15/06/30" still gives 1930. A screen that calls setTwoDigitYearPivot(50) gets "15/06/45" as "15/06/2045", while "15/06/50" stays "15/06/1950". The comparison in the branch reads the field instead of the literal. The comment above it and the trataTextDate javadoc, which both spell out the fixed split, need rewording so they describe the pivot with 30 as its default.

I considered leaning on the formatter instead, since a DateTimeFormatter can carry a reduced-value base for two-digit years. That does not fit here. The formatter comes from callers, who currently pass plain patterns. More importantly, with the caret in the year, trataTextDate has already rewritten the year to four digits before anything is parsed, so there the formatter never sees a two-digit year. I also considered a sliding window relative to LocalDate.now(). That would change results for existing screens over time, so a fixed, explicit pivot is the safer option.

The sensible range for the pivot is 0 to 100. A pivot of 0 sends every two-digit year to 19xx, and 100 sends every one to 20xx. Since ano in that branch is always between 0 and 99, nothing above 100 changes behaviour further, and a negative value would act like 0. I would rather reject values outside 0 to 100 with an IllegalArgumentException than silently accept a setting that does not mean what the caller intended. Nothing else depends on the split. The later parse and the rollback through the accessible text still work as before, and the 100 to 1699 rejection and the 1700 floor stay untouched.

A test should cover the default mapping at the boundary, 29 to 2029 and 30 to 1930. It should also check that after setTwoDigitYearPivot(50), 45 gives 2045 and 50 gives 1950, that -1 and 101 are rejected, and that 0 and 100 are accepted.

@@ -153,10 +153,32 @@
     }
 
     /**
+     * Two-digit years below this value are read as 20xx, the others as 19xx. Defaults to 30.
+     */
+    private int twoDigitYearPivot = 30;
+
+    /**
+     * @return the twoDigitYearPivot
+     */
+    public int getTwoDigitYearPivot() {
+	return this.twoDigitYearPivot;
+    }
+
+    /**
+     * @param twoDigitYearPivot
+     *            from 0, every two-digit year in 19xx, to 100, every two-digit year in 20xx
+     */
+    public void setTwoDigitYearPivot(final int twoDigitYearPivot) {
+	if(twoDigitYearPivot < 0 || twoDigitYearPivot > 100)
+	    throw new IllegalArgumentException("twoDigitYearPivot must be between 0 and 100: " + twoDigitYearPivot);
+	this.twoDigitYearPivot = twoDigitYearPivot;
+    }
+
+    /**
      * Normalizes the segment under the caret. A one-digit day or month gains a leading zero. A
-     * year is left-padded to four digits, and two-digit years expand: 25 becomes 2025, 45 becomes
-     * 1945. Text that still fails to parse is restored from the accessible text, with the caret
-     * left where it was.
+     * year is left-padded to four digits, and two-digit years expand around the pivot from
+     * setTwoDigitYearPivot: with the default 30, 25 becomes 2025 and 45 becomes 1945. Text that
+     * still fails to parse is restored from the accessible text, with the caret left where it was.
      */
     protected DatePartsEnum trataTextDate(final TextField textField) {
 	String valueText;
@@ -188,8 +210,9 @@
 		    // invalid day, so the date fails to parse and the text is restored
 		    textField.replaceText(DatePartsEnum.DATA.getPostionIndex(), DatePartsEnum.DATA.getPostionEnd(), "32");
 		}else{
-		    // 0 to 29 become 2000 to 2029; 30 to 99 become 1930 to 1999.
-		    if(ano < 30){
+		    // Below the pivot they become 20xx, from the pivot to 99 they become 19xx; with the
+		    // default 30, 0 to 29 become 2000 to 2029 and 30 to 99 become 1930 to 1999.
+		    if(ano < this.twoDigitYearPivot){
 			textField.replaceText(datePartsEnum.getPostionIndex(), datePartsEnum.getPostionEnd(),
 				""+(2000+ano));
 		    }else{
